Expanding a reminder's note in the list is not reliable. The unfolded state lives only in whichever row view happened to be clicked, so after scrolling, a reused row can show another reminder's note unfolded while its expand button is offered, and the reminder that was unfolded comes back folded. Collapsing also always offers the expand button again, even for a note that fits. Each reminder's note should stay folded or unfolded as the user left it through scrolling and rebinding, and the buttons should always match what is on screen.

The adapter binds each reminder into a row with a title, an optional note and a repeat line. When the note is non-empty, onBindViewHolder sets the text on remarkView, measures it with the view's paint, and posts a runnable. Once the view has its width, the runnable shows the expand button if the text is wider than the padded width and always hides the collapse button. Clicking expand calls setEllipsize(null) and setSingleLine(false) on remarkView and swaps the buttons. Clicking collapse puts back END ellipsizing on a single line, shows expand and hides collapse.

The flaw is where that state lives. Expanding changes only the TextView inside one ReminderViewHolder, but RecyclerView hands that holder to whatever row scrolls into view next. onBindViewHolder never resets ellipsize or single-line mode. It only sets the text and, later, the button visibility. So an unfolded holder rebound to a different reminder keeps showing the note wrapped to full height, while the runnable shows the expand button and hides collapse. Pressing expand then does nothing visible, and the row can only be folded after a second press. Meanwhile the reminder the user actually unfolded may land in a fresh or folded holder and appears folded again. The user's choice is attached to a view, not to the reminder.

Take a concrete case. A 300 px remark view with 16 px padding on each side leaves 268 px, and a note measuring 280 px gets the expand button. Suppose the user unfolds it and scrolls until the holder is reused for a reminder whose note is also 280 px wide. Today that second note appears wrapped over two lines with the expand button visible and collapse hidden, and the first reminder, when it scrolls back, is folded. With the change, the second reminder is folded with the expand button, and the first comes back unfolded with the collapse button, because bind derives both from the reminder.

There is a smaller wrong result in the collapse path. It always makes the expand button visible without measuring again. That matters if the row has meanwhile been rebound to a short note, such as one measuring 100 px against the 268 px above. In that case, folding today leaves an expand button on a note that already fits. After the change, folding measures again, so that note gets no expand button.

I want the unfolded state kept on the adapter and keyed by the reminder. Then bind can always apply it, and neither the holder's history nor the order of layout passes decides it. I can think of two alternatives. One is to key by adapter position. That breaks as soon as the list changes: deleting a row through the delete button would shift the state onto its neighbour. The other is to key by Reminder equality. I do not know how Reminder defines equals or hashCode, and two reminders with identical content should not share a fold state. So I use a set backed by an IdentityHashMap via Collections.newSetFromMap, which needs only the standard library. An edited reminder that the caller replaces with a new object then simply starts folded, which is acceptable.

For clicks to update that set, the holder has to know which reminder it is showing. The forwarding call uses the existing o() value, and I leave it exactly as it is. For the fold state I store the reminder on the holder at bind time in a new public field, boundReminder. The click handler then adds it to or removes it from the set without any position lookup. Bind already fetches reminders.get(position) three times. I fetch it once into a local, which returns the same element, so the three builder calls see the same reminder as before.

I pull the two display states into private helpers so that bind and the click handler share one definition. unfoldRemark clears ellipsize, turns off single-line mode, hides expand and shows collapse, which is what the expand case does today. foldRemark sets END ellipsizing and single-line mode, hides both buttons, measures the text as one line, and posts the width comparison. That is today's bind-time logic plus the explicit reset that the recycled holder was missing. Bind calls unfoldRemark when the set holds the reminder and foldRemark otherwise. The collapse click calls foldRemark, so the expand button comes back only when the note still does not fit.

The posted runnable needs a guard now that fold state can change between posting and running. If the holder has been rebound to another reminder before the runnable fires, the measurement belongs to stale text and must not touch the buttons. The runnable captures the reminder at posting time and returns early when holder.boundReminder is no longer that same object. It also returns early when the reminder has been unfolded in the meantime. Otherwise it could show the expand button next to the collapse button the user just brought up. The newer bind or click has already set the right buttons, so dropping the old result is correct.

The comparison itself stays as it is. The width is remark.getWidth() minus both horizontal paddings, and the expand button shows only when textWidth is strictly greater than that width. A note exactly as wide as the usable width keeps no expand button, as today. I keep the padding comment with its example next to the moved computation. I reword the comment on hiding both buttons to fit, because foldRemark now hides them up front and the runnable only decides about expand.

When a reminder's note is empty, bind hides the content layout as before. I also drop the reminder from the set there. A note cleared while unfolded has nothing to unfold, and if the note later gets text again it should start folded rather than in a stale unfolded state.

I also give callers a way to reset everything: a public collapseAllNotes that clears the set and calls notifyDataSetChanged, but only when something was unfolded. The activity probably reloads its reminder list after edits and deletions, and this lets it start that list folded. Nothing existing changes for callers. The constructor, setOnItemClickListener and the listener interface keep their signatures. The activity's construction and listener registration work unchanged, and all four buttons still forward their clicks after the local handling.

Some comments become false and need mending. The class header says expand and collapse are handled locally but says nothing about state surviving rebinds, so I add that. The constructor comment says the posted check in onBindViewHolder decides the expand button; that check now lives in foldRemark, called from bind and from collapse. The onClick comments should say that expand records the state on the adapter and that collapse measures again.

A test should pin down several things. A holder that was unfolded and is then bound to a reminder not in the set ends up single-line with END ellipsize, and with both buttons hidden until the posted check runs. Binding an unfolded reminder shows collapse and hides expand without waiting for layout. A runnable posted for one reminder does not change the buttons after the holder is rebound to another. Collapsing a note that fits, for example one measuring 100 px in a 268 px usable width, leaves expand hidden. Binding an empty note removes the reminder from the set, and collapseAllNotes brings an unfolded reminder back folded on the next bind.

@@ -5,7 +5,9 @@
  * in all three parts; every other reminder uses the normal colour. When the note is too wide for
  * its view, an expand button unfolds it and a collapse button folds it back to one ellipsized
  * line. Those two are handled locally, and clicks on all four image buttons are then forwarded to
- * the optional OnItemClickListener.
+ * the optional OnItemClickListener. Which notes are unfolded is remembered per reminder on the
+ * adapter, so a row keeps its fold state when it is scrolled away and bound again, and a recycled
+ * row never carries over another reminder's state.
  */
 package app.almanac.adapter;
 
@@ -32,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClickListener onItemClickListener;
@@ -44,6 +49,12 @@
 
     public List<Reminder> reminders;
     public HtmlParser htmlHelper = new HtmlParser();
+
+    // Reminders whose note the user has unfolded. Keyed by identity so that two reminders with
+    // the same content keep separate states, and kept here rather than in the holders because
+    // RecyclerView reuses a holder for whichever row scrolls into view next.
+    private final Set<Reminder> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
 
     public ReminderListAdapter(List<Reminder> reminders, Context context) {
         WeakReference<Activity> activityRef = new WeakReference<Activity>((Activity) context);
@@ -64,11 +75,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // All three strings are built before the holder is touched. The remark is "" when the
         // reminder has no note, and that value drives the branch below.
-        final String nameText = buildNameHtml(reminders.get(position));
-        final String remarkText = buildRemarkHtml(reminders.get(position));
-        final String repeatText = buildRepeatText(reminders.get(position));
+        final Reminder reminder = reminders.get(position);
+        final String nameText = buildNameHtml(reminder);
+        final String remarkText = buildRemarkHtml(reminder);
+        final String repeatText = buildRepeatText(reminder);
 
         ReminderViewHolder viewHolder = (ReminderViewHolder) holder;
+        viewHolder.boundReminder = reminder;
         viewHolder.nameView.setText(htmlHelper.fromHtml(nameText));
 
         // A non-empty remark shows the content layout; an empty one hides the whole layout, note
@@ -76,31 +89,16 @@
         if (!remarkText.equals("")) {
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.remarkView.setText(htmlHelper.fromHtml(remarkText));
-            final TextView remark = viewHolder.remarkView;
-            // The text is measured as one unbroken line with the view's paint, before the row is
-            // laid out. The width comparison waits for the posted runnable because getWidth() is
-            // still 0 until layout.
-            final float textWidth = remark.getPaint().measureText(remark.getText().toString());
-            // Show the expand button only once the laid-out width is known and the text does not fit.
-            remark.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The usable width excludes horizontal padding. For example, a 300 px view
-                    // with 16 px padding on each side leaves 268 px, so a note measuring 280 px
-                    // shows the expand button.
-                    int width = remark.getWidth() - remark.getPaddingLeft() - remark.getPaddingRight();
-                    // Both branches hide the collapse button, so each bind starts with the note's
-                    // buttons in the folded state.
-                    if (textWidth > width) {
-                        ((ReminderViewHolder) holder).expandButton.setVisibility(View.VISIBLE);
-                        ((ReminderViewHolder) holder).collapseButton.setVisibility(View.GONE);
-                    } else {
-                        ((ReminderViewHolder) holder).expandButton.setVisibility(View.GONE);
-                        ((ReminderViewHolder) holder).collapseButton.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The holder may come from a row whose note was unfolded, so the fold state is always
+            // set from this reminder's own entry rather than left as the previous row had it.
+            if (expandedNotes.contains(reminder)) {
+                unfoldRemark(viewHolder);
+            } else {
+                foldRemark(viewHolder);
+            }
         } else {
+            // A note that has been cleared has nothing to unfold, so its entry is dropped.
+            expandedNotes.remove(reminder);
             viewHolder.contentLayout.setVisibility(View.GONE);
         }
         // The repeat line is always shown, even when its text inside the span is empty.
@@ -114,6 +112,64 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Folds every unfolded note back to one line, for example after the list has been reloaded.
+     * Nothing is redrawn when no note is unfolded.
+     */
+    public void collapseAllNotes() {
+        if (!expandedNotes.isEmpty()) {
+            expandedNotes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the note on one ellipsized line. Both fold buttons are hidden at once, and the expand
+     * button appears only once the laid-out width is known and the note does not fit.
+     */
+    private void foldRemark(final ReminderViewHolder holder) {
+        final TextView remark = holder.remarkView;
+        final Reminder reminder = holder.boundReminder;
+        remark.setEllipsize(TextUtils.TruncateAt.END);
+        remark.setSingleLine(true);
+        holder.expandButton.setVisibility(View.GONE);
+        holder.collapseButton.setVisibility(View.GONE);
+        // The text is measured as one unbroken line with the view's paint, before the row is
+        // laid out. The width comparison waits for the posted runnable because getWidth() is
+        // still 0 until layout.
+        final float textWidth = remark.getPaint().measureText(remark.getText().toString());
+        remark.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound, or the note unfolded, before this runs. The
+                // newer state has already set the buttons, so this result is dropped.
+                if (holder.boundReminder != reminder || expandedNotes.contains(reminder)) {
+                    return;
+                }
+                // The usable width excludes horizontal padding. For example, a 300 px view
+                // with 16 px padding on each side leaves 268 px, so a note measuring 280 px
+                // shows the expand button. The collapse button stays hidden in both cases.
+                int width = remark.getWidth() - remark.getPaddingLeft() - remark.getPaddingRight();
+                if (textWidth > width) {
+                    holder.expandButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.expandButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing ellipsize and single-line mode lets the remark wrap to its full height, and only
+     * the collapse button is offered.
+     */
+    private void unfoldRemark(ReminderViewHolder holder) {
+        holder.remarkView.setEllipsize(null);
+        holder.remarkView.setSingleLine(false);
+        holder.expandButton.setVisibility(View.GONE);
+        holder.collapseButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,6 +272,8 @@
         public ImageButton rightButton;
         public ImageButton expandButton;
         public ImageButton collapseButton;
+        // The reminder last bound into this holder, used to record its fold state on clicks.
+        public Reminder boundReminder;
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
@@ -230,8 +288,8 @@
             rightButton = (ImageButton) rootLayout.findViewById(R.id.imgBtn_edit);
 
             expandButton = (ImageButton) rootLayout.findViewById(R.id.imgBtn_expand);
-            // Both fold buttons start hidden, and the posted check in onBindViewHolder decides
-            // whether the expand button appears.
+            // Both fold buttons start hidden. Binding then shows the collapse button for an
+            // unfolded note, or runs the posted width check that decides on the expand button.
             expandButton.setVisibility(View.GONE);
             collapseButton = (ImageButton) rootLayout.findViewById(R.id.imgBtn_collapse);
             collapseButton.setVisibility(View.GONE);
@@ -248,19 +306,17 @@
             // untouched, and all four buttons then reach the listener.
             switch (v.getId()) {
                 case R.id.imgBtn_expand: {
-                    // Clearing ellipsize and single-line mode lets the remark wrap to its full
-                    // height. The collapse case restores END ellipsizing on a single line.
-                    remarkView.setEllipsize(null);
-                    remarkView.setSingleLine(false);
-                    expandButton.setVisibility(View.GONE);
-                    collapseButton.setVisibility(View.VISIBLE);
+                    // The state is recorded on the adapter so that the note stays unfolded when
+                    // the row is scrolled away and bound again.
+                    expandedNotes.add(boundReminder);
+                    unfoldRemark(this);
                     break;
                 }
                 case R.id.imgBtn_collapse: {
-                    remarkView.setEllipsize(TextUtils.TruncateAt.END);
-                    remarkView.setSingleLine(true);
-                    expandButton.setVisibility(View.VISIBLE);
-                    collapseButton.setVisibility(View.GONE);
+                    // Folding restores END ellipsizing on a single line and measures the note
+                    // again, so the expand button returns only if the note still does not fit.
+                    expandedNotes.remove(boundReminder);
+                    foldRemark(this);
                     break;
                 }
             }
